A lane row whose direction is neither in nor out, or whose change type is not 1, 2 or 3, can show the direction and buttons of another lane that used the row earlier. Such lanes should read "未知" and offer no action buttons, so operators are not misled.

Binding a row writes the direction text only when `nowdirection` is 1 or 2, and sets button visibility only when `changeType` is 1, 2 or 3. For any other value nothing is written, and the comments beside both checks say so. Because the holder's views are reused as the list scrolls, "nothing written" means the row keeps what the previous lane left there, and a freshly inflated row keeps whatever the layout starts with.

Suppose a row last showed a lane with direction 1 and change type 3, and is then bound to a lane with direction 0 and change type 0. Today it still reads "驶入" and still shows only the unlock button, though neither belongs to this lane. Afterwards it reads "未知" and all three buttons are gone. A lane with direction 2 and change type 1 gives "驶出" with the change and lock buttons, both before and after.

I want a final branch on each check, so that every bind decides the state completely. Clearing the direction to an empty string would also remove the stale value, but an empty cell looks like a rendering fault, while "未知" says plainly that the direction is not known. For the buttons, falling back to the pair used for types 1 and 2 would be a guess about whether the lane is locked, so offering none is the safer answer. Hiding is not sticky, since each of the existing branches already sets all three buttons, and a row reused for a known type gets its buttons back.

The visible consequence is that a lane with an unmapped change type loses any buttons the layout would have shown by default. I still have to check that the server does not use such a value for an ordinary lane. `CurrentBus` constructs the adapter with an activity, a list and a handler, and that call needs no change. A test should bind one row first to a known lane and then to an unmapped one, check the text and all three visibilities, and then bind it to a known lane again. The comments describing the old carry-over have to change too.

@@ -112,18 +112,20 @@
 
         //车道的当前方向
         final int nowdirection = mList.get(position).getNOWDIRECTION();
-        // Only 1 (in) and 2 (out) are mapped; any other value writes nothing, so the view keeps
-        // whatever text it already showed.
+        // Only 1 (in) and 2 (out) are mapped; any other value is labelled as unknown, because a
+        // recycled row would otherwise keep the direction of the lane it showed before.
         if (nowdirection == 1) {
             holder.tv_current_bus_item_directy.setText("驶入");
         } else if (nowdirection == 2) {
             holder.tv_current_bus_item_directy.setText("驶出");
-        }
-
-        //按钮显示逻辑：1、2显示“更改方向”和“锁定方向”，3只显示“解除锁定”
+        } else {
+            holder.tv_current_bus_item_directy.setText("未知");
+        }
+
+        //按钮显示逻辑：1、2显示“更改方向”和“锁定方向”，3只显示“解除锁定”，其他值不显示按钮
         int changeType = mList.get(position).getChangeType();
-        // Visibility is set only for types 1, 2 and 3; for any other value the three buttons keep
-        // the visibility they already had.
+        // Every branch sets all three buttons, so a recycled row never keeps the buttons of the
+        // lane it showed before.
         if (changeType == 1 || changeType == 2) {
             holder.btn_current_bus_item_change.setVisibility(View.VISIBLE);
             holder.btn_current_bus_item_lock.setVisibility(View.VISIBLE);
@@ -132,6 +134,11 @@
             holder.btn_current_bus_item_change.setVisibility(View.GONE);
             holder.btn_current_bus_item_lock.setVisibility(View.GONE);
             holder.btn_current_bus_item_unlock.setVisibility(View.VISIBLE);
+        } else {
+            // Whether the lane is locked is not known here, so no command is offered.
+            holder.btn_current_bus_item_change.setVisibility(View.GONE);
+            holder.btn_current_bus_item_lock.setVisibility(View.GONE);
+            holder.btn_current_bus_item_unlock.setVisibility(View.GONE);
         }
 
         // The same permission scan is repeated in all three listeners: isAllow turns true if any
